The usage-log converter writes its appender XML as one long chain of string pieces. Line breaks are attached sometimes to the end of a piece and sometimes to the start of the next. The indentation is typed out by hand in every piece. The file base name "artifactory-usage" appears three times: in the active file path, in the archive pattern and in the start-up debug message. The six-hour interval is a bare millisecond count that needs a comment to explain it.

I want this layout and naming knowledge stated once, so the XML can be read and changed safely. The generated configuration text and the log output must stay exactly as they are today.

Today `APPENDER_CONTENT` is a concatenation of literals. Each literal carries part of an element plus a piece of the next line's whitespace. For example, `">\n        "` ends one piece, while the rolling policy pieces end in a bare `"\n"` and the next piece starts with twelve spaces of its own. To see the nesting you have to count spaces spread across two source lines. `LOGGER_CONTENT` repeats the same eight-space and four-space runs. The file base name is spelled out in `<File>`, in `<FileNamePattern>` and in the debug message in `convert`. The interval is the literal 21600000, with a comment working out that this is six hours.

These are several copies of the same knowledge, and any of them can drift. If someone renames the file in the path but not in the archive pattern, the archives silently stop matching the live log's name. If someone shifts one indentation run, the inserted block comes out misaligned. So I want one definition for each fact: the base name, the interval, the two policy classes and the three indentation depths.

For the whitespace, I introduce three constants, each a line break followed by the indentation of one nesting depth: four, eight and twelve spaces. Every element is then written as "break-and-indent, then the tag". This keeps the appender text to one element per source line, and the depth shows in the constant's name. I considered building the snippet with JDOM elements instead of text, because the file already imports `Element`. I rejected that: `LogbackConverterUtils.addAppender` and `addLogger` take the content as a string. Producing the same whitespace through JDOM output would risk changing what those helpers probably parse and insert. Staying with strings keeps that contract untouched.

For the file names, `LOG_FILE_BASE_NAME` holds "artifactory-usage". `ACTIVE_LOG_FILE_NAME` adds ".log", and `ARCHIVED_LOG_FILE_PATTERN` adds "-%i.log.gz". The directory placeholders `${artifactory.usage.dir}` and `${artifactory.usage.dir.archived}` stay written out where they are used. They are Logback substitution variables rather than something this class owns.

The debug message in `convert` uses `ACTIVE_LOG_FILE_NAME`, so it can never name a file the converter does not write. Its text stays "adding usage consumption log (artifactory-usage.log)."

The interval becomes `TimeUnit.HOURS.toMillis(6)`, held in a `long`. This needs an import of `java.util.concurrent.TimeUnit`. When concatenated, a `long` prints in plain decimal, so the `<intervalMs>` element still reads 21600000.

The field is no longer a compile-time constant, so `APPENDER_CONTENT` is now built when the class loads rather than folded at compile time. Nothing outside reads it; it is private. The protected `APPENDER_NAME`, `APPENDER_CLASS` and `LOGGER_NAME` keep their names and values. Every new constant is declared textually above the two content strings, because a static initializer cannot refer by simple name to a field declared after it.

The main risk is a single stray space or missing break. I checked each join against the current text.

- After the opening appender tag, the old text continues "\n        <intervalMs>21600000</intervalMs>", and the new text gives the same through the eight-space constant and the `long`.
- Inside `<rollingPolicy class="...FixedWindowWithDateRollingPolicy">` the old text has "\n            <maxIndex>150</maxIndex>". The new text uses the twelve-space constant before `<maxIndex>`, `<FileNamePattern>` and `<compressLatest>`.
- The closing "\n    </appender>" still has no trailing newline.
- `LOGGER_CONTENT` still ends with "</logger>\n".
- The `<File>` element still reads "${artifactory.usage.dir}/artifactory-usage.log".
- The archive pattern still reads "${artifactory.usage.dir.archived}/artifactory-usage-%i.log.gz".

The v25 row in `LogbackConvertersTest` runs this converter and probably compares the result with an expected configuration file. That comparison is the check that must keep passing without any change to the expected output. A useful extra assertion would be that the converted document contains one USAGE appender with an intervalMs of 21600000 and a logger with additivity false. That would pin down the values the constants now produce.

The comments need updating too. The explanation of 21600000 moves next to the interval constant and is reworded, because the arithmetic is now in the code. The appender comment keeps the facts about maxIndex, the archive directory and the 10MB size trigger. The class header still holds: the XML is assembled from named constants, and `convert` still adds the appender before the logger under the root namespace.

@@ -15,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogbackUsageConsumptionLogConverter implements XmlConverter {
     private static final Logger log = LoggerFactory.getLogger(LogbackUsageConsumptionLogConverter.class);
 
@@ -26,38 +28,56 @@
     protected static final String APPENDER_CLASS = "org.talleto.usage.appender.UsageTrafficTimeBasedRollingFileAppender";
     protected static final String LOGGER_NAME = "org.talleto.usage.logger.UsageConsumptionLogger";
 
+    /** Base name shared by the active log file and its rolled archives. */
+    private static final String LOG_FILE_BASE_NAME = "artifactory-usage";
+    private static final String ACTIVE_LOG_FILE_NAME = LOG_FILE_BASE_NAME + ".log";
+    private static final String ARCHIVED_LOG_FILE_PATTERN = LOG_FILE_BASE_NAME + "-%i.log.gz";
+
+    /** The appender rolls the file by time every 6 hours, written out in milliseconds. */
+    private static final long ROLLING_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final String ROLLING_POLICY_CLASS = "org.jfrog.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy";
+    private static final String TRIGGERING_POLICY_CLASS = "ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy";
+
+    /** A line break followed by the indentation of a closing tag, a child element and a grandchild element. */
+    private static final String NL_INDENT_0 = "\n    ";
+    private static final String NL_INDENT_1 = "\n        ";
+    private static final String NL_INDENT_2 = "\n            ";
+
     /**
-     * An intervalMs of 21600000 is 6 hours (21600000 / 1000 / 3600). The file also rolls by size
+     * Each element sits on its own line, indented by its nesting depth. The file also rolls by size
      * at 10MB, and the rolling policy numbers its gzipped archives with maxIndex 150 under
      * ${artifactory.usage.dir.archived}.
      */
     private static final String APPENDER_CONTENT = "<appender name=\"" + APPENDER_NAME + "\" " +
-            "class=\"" + APPENDER_CLASS + "\">\n        " +
-            "<intervalMs>21600000</intervalMs>\n        " +
-            "<File>${artifactory.usage.dir}/artifactory-usage.log</File>\n        " +
-            "<encoder>\n            <pattern>%m%n</pattern>\n        </encoder>\n        " +
-            "<rollingPolicy class=\"org.jfrog.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy\">\n" +
-            "            <maxIndex>150</maxIndex>\n" +
-            "            <FileNamePattern>${artifactory.usage.dir.archived}/artifactory-usage-%i.log.gz</FileNamePattern>\n" +
-            "            <compressLatest>true</compressLatest>\n" +
-            "        </rollingPolicy>\n        " +
-            "<triggeringPolicy class=\"ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy\">\n" +
-            "            <MaxFileSize>10MB</MaxFileSize>\n        " +
-            "</triggeringPolicy>\n" +
-            "    </appender>";
+            "class=\"" + APPENDER_CLASS + "\">" +
+            NL_INDENT_1 + "<intervalMs>" + ROLLING_INTERVAL_MS + "</intervalMs>" +
+            NL_INDENT_1 + "<File>${artifactory.usage.dir}/" + ACTIVE_LOG_FILE_NAME + "</File>" +
+            NL_INDENT_1 + "<encoder>" +
+            NL_INDENT_2 + "<pattern>%m%n</pattern>" +
+            NL_INDENT_1 + "</encoder>" +
+            NL_INDENT_1 + "<rollingPolicy class=\"" + ROLLING_POLICY_CLASS + "\">" +
+            NL_INDENT_2 + "<maxIndex>150</maxIndex>" +
+            NL_INDENT_2 + "<FileNamePattern>${artifactory.usage.dir.archived}/" + ARCHIVED_LOG_FILE_PATTERN +
+            "</FileNamePattern>" +
+            NL_INDENT_2 + "<compressLatest>true</compressLatest>" +
+            NL_INDENT_1 + "</rollingPolicy>" +
+            NL_INDENT_1 + "<triggeringPolicy class=\"" + TRIGGERING_POLICY_CLASS + "\">" +
+            NL_INDENT_2 + "<MaxFileSize>10MB</MaxFileSize>" +
+            NL_INDENT_1 + "</triggeringPolicy>" +
+            NL_INDENT_0 + "</appender>";
 
     /**
      * Non-additive, so usage events go only to the USAGE appender and not to ancestor loggers'
      * appenders.
      */
     private static final String LOGGER_CONTENT = "<logger name=\"" + LOGGER_NAME + "\" level=\"info\" " +
-            "additivity=\"false\">\n" +
-            "        <appender-ref ref=\"" + APPENDER_NAME + "\"/>\n" +
-            "    </logger>\n";
+            "additivity=\"false\">" +
+            NL_INDENT_1 + "<appender-ref ref=\"" + APPENDER_NAME + "\"/>" +
+            NL_INDENT_0 + "</logger>\n";
 
     @Override
     public void convert(Document doc) {
-        log.debug("Starting logback conversion: adding usage consumption log (artifactory-usage.log).");
+        log.debug("Starting logback conversion: adding usage consumption log (" + ACTIVE_LOG_FILE_NAME + ").");
 
         Element root = doc.getRootElement();
         Namespace ns = root.getNamespace();
